The chat user dialog carries ceremony that hides the little it does. The four builder setters each spell out the same assign-then-return-self body, and the dialog overrides a lifecycle callback only to forward to the parent class. Cut this down so that each setter shows just which field it fills. Callers must notice nothing: signatures, chaining and accepted nulls stay as they are.

The four setters on `Builder` all have the same shape: assign the parameter to a field, then `return this`. The only information in each is which field receives which parameter, yet that single assignment sits inside a block body with a separate return statement. The same closing statement is written four times, and any further setter would have to copy it again. `onDestroyView` has a similar problem: its body is only `super.onDestroyView()`, so a reader stops to look for cleanup that does not exist.

For the setters I use `apply` from the Kotlin standard library, because it means exactly "do this to the receiver and hand the receiver back". Each setter becomes an expression body with one assignment, and the returned object is still the same `Builder` instance. I keep the explicit `Builder` return type so that the public signature stays readable and does not depend on inference. Turning the setters into public properties or constructor parameters would be shorter still, but it would break every chained call, so I rule it out. `apply` is also inline, so no lambda object is created for it.

The point to be careful about is name resolution inside the lambda. In `setAvatarUrl` and `setNickname` the parameter has the same name as the field. Within `apply`, `this` is the lambda's receiver, which is the builder, so `this.nickname` is the field, while the bare `nickname` still resolves to the function parameter. The `this.` qualifier therefore has to stay in those two setters. I keep it in the two listener setters as well, so that all four read alike, although `listener` clashes with nothing there.

Take `setNickname("Ann")` as an example. Today it stores "Ann" in `nickname` and returns the builder, and the new form stores "Ann" and returns the same builder. With `setNickname(null)`, both forms store null and still return the builder, because `apply` runs its block on the builder and never looks at the argument. The comment above `Builder` says that each setter returns the same builder and that nothing is validated, and it remains true without rewording. The two short comments on the listener setters also stay where they are.

Dropping the `onDestroyView` override means that the framework's call goes straight to the inherited implementation, which is the only thing the override reaches today. I prefer that to leaving an empty hook for possible later cleanup, since adding the override back when it has work to do costs three lines. A test for this work should pin down the builder contract: each setter returns the very instance it was called on, a value passed in comes back from the matching getter, and a later null replaces an earlier value. The lifecycle part needs no test of its own, though opening and closing the dialog once by hand is a sensible check.

@@ -50,10 +50,6 @@
         binding.nickname.text = builder.getNickname() ?: ""
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Each setter returns the same builder for chaining. Nothing is validated, so every field may
      * stay null.
@@ -64,27 +60,19 @@
         private var jbLayoutListener: ((BaseBottomDialog) -> Unit)? = null
         private var userLayoutListener: ((BaseBottomDialog) -> Unit)? = null
 
-        fun setAvatarUrl(avatarUrl: String?): Builder {
-            this.avatarUrl = avatarUrl
-            return this
-        }
+        fun setAvatarUrl(avatarUrl: String?): Builder =
+            apply { this.avatarUrl = avatarUrl }
 
-        fun setNickname(nickname: String?): Builder {
-            this.nickname = nickname
-            return this
-        }
+        fun setNickname(nickname: String?): Builder =
+            apply { this.nickname = nickname }
 
         /**举报层 */
-        fun setJbLayoutListener(listener: ((BaseBottomDialog) -> Unit)?): Builder {
-            this.jbLayoutListener = listener
-            return this
-        }
+        fun setJbLayoutListener(listener: ((BaseBottomDialog) -> Unit)?): Builder =
+            apply { this.jbLayoutListener = listener }
 
         /**主页层 */
-        fun setUserLayoutListener(listener: ((BaseBottomDialog) -> Unit)?): Builder {
-            this.userLayoutListener = listener
-            return this
-        }
+        fun setUserLayoutListener(listener: ((BaseBottomDialog) -> Unit)?): Builder =
+            apply { this.userLayoutListener = listener }
 
         fun build(): ChatUserOperDialog {
             return ChatUserOperDialog(this)
